The change-password screen works, but its code repeats itself in ways that make it easy to get wrong when touched. Three almost identical text watchers exist only to clear one field's error each. The validation re-reads the same field text over and over. The server error handling shows the same generic toast from two branches. The start-up check calls finish from two separate branches. I want the screen simplified so each of these is written once. Nothing the user sees should change: not the messages, not the checks, not the request.

The activity does four things: it checks that a user name arrived in the intent, it validates three fields, it posts a reset request, and it clears each field's error as soon as the user edits it. Each of these carries some duplication. Taken together they make a short screen read much longer than it is.

The largest block is in setListener. It holds three anonymous TextWatcher classes. Each has empty beforeTextChanged and afterTextChanged bodies and a one-line onTextChanged that calls setErrorEnabled(false) on its layout. The only difference between them is which layout gets cleared. I plan one private method that builds such a watcher from a Runnable. Each field then registers with a single call whose lambda names its own layout, for example binding.otpLayout.setErrorEnabled(false). Runnable lives in java.lang and the file already uses lambdas for its click listeners and Volley callbacks, so this needs no new import and fits the current style.

I considered an abstract base watcher with empty defaults instead. Each field would still need an anonymous subclass overriding onTextChanged, so most of the ceremony would remain. Passing the layout itself would need the layout's class imported, and the file does not import it today. The Runnable form avoids both problems. Errors are still cleared in onTextChanged, on every change, for the same three layouts, so the behaviour does not change.

isAllInputsValid calls getText().toString() on the password field up to four times. It also reads the confirm field twice and the code field once, and every emptiness test is spelled equalsIgnoreCase(""). I want to read the three texts once into locals at the top. The empty tests become isEmpty(), which is the same test for a string. The length bound stays as it is: a password shorter than 5 or longer than 14 characters is rejected. A 4-character "abcd" still gets incorrect_password_count and "abcde" still passes. The confirm comparison stays a case-sensitive equals, so "Abc12" against "abc12" still sets password_un_matched. The comment beside it contrasts that with "the empty checks". That contrast no longer means anything once those checks use isEmpty, so I reword the comment to state only the case sensitivity.

To read the field text, I add a small static helper that takes an EditText and returns its text as a string. The binding's input fields are probably EditText subclasses, since they expose getText() as used here. That still has to hold for the helper to accept them, and it needs the android.widget.EditText import. changePasswordRequest uses the same helper when it builds the URL. The encoding does not change: the password and user name still go through Uri.encode, and the code still goes in raw. The same format string and argument order are kept, so the server sees the same URL.

The error callback has four branches. Two of them produce the same something_went_wrong toast: a null result or missing code, and any unknown code. Code 101 makes a different toast, and code 113 sets an error on otpLayout. I plan to compute once whether a code is present. Code 113 keeps its field error. Everything else becomes one toast whose string resource is new_password_cant_be_same_as_old when the code is 101 and something_went_wrong otherwise. I do not assign getCode() to a local of a particular boxed type. The present code compares it against null and against int literals, which works whether it is an Integer or a Long, and I want to keep that freedom. So I call getCode() again behind the presence check, as the present code already does. The existing comment describes the branches in the old order, so I rewrite it to match the new structure.

Walking two inputs through the error path: with errorPojo null, hasCode is false, the 113 branch is skipped, and the toast uses something_went_wrong, as it does today. With code 113, hasCode is true and the field error is set with no toast, also as today. Code 101 picks the dedicated message, and code 500 falls through to the generic one. All of this still sits inside the same try and catch of Exception.

onCreate has nested conditions that end in finish() from two different places. One fires when the extra is missing, the other when it is present but empty. I flatten this into a single read of the extra, guarded on getIntent() not being null as before. One condition then finishes and returns when the value is null or empty. Otherwise it stores userName, sets the navigation bar colour and attaches the listeners. The results are the same. If the extra is missing, userName stays "" and the activity finishes. If it is empty, the activity finishes, and userName is "" either way. If it is present, the screen is set up as before. The comment above this block and the Javadoc on userName stay accurate, because listeners are still attached only when the name is non-empty.

There are edge cases to watch. The watchers must still be registered only in setListener, so a screen that finishes early registers nothing. isAllInputsValid must still run every check rather than return at the first failure, so several errors can show together. The locals are read before any check, so reading once changes nothing here: the checks do not modify the fields. The early return in onCreate comes after setContentView, matching today, where the binding is created before the user name is looked at.

Callers are not affected. The forgot-password screen starts this activity with an intent, and a Robolectric test builds it from the next started activity. None of the public or package-level names change: changePasswordRequest, setListener and the binding field keep their signatures. The user-name extra key and the request tag stay the same.

A test should check that a missing or empty USER_NAME finishes the activity. It should also submit with all fields empty and check that all three layouts show their errors together. Typing into each field must clear only that field's error. It should confirm that a 4-character password and a mismatched-case confirmation still fail. Feeding the error callback codes 101, 113, another code and a null result should give the matching toast or field error.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,28 +58,29 @@
      */
     private boolean isAllInputsValid() {
 
+        String otp = textOf(binding.otpInput);
+        String password = textOf(binding.passwordInput);
+        String confirmPassword = textOf(binding.confirmPasswordInput);
+
         List<String> errors = new ArrayList<>();
-        if (binding.otpInput.getText().toString().equalsIgnoreCase("")) {
+        if (otp.isEmpty()) {
             binding.otpLayout.setError(getString(R.string.invalid_otp));
             errors.add("Invalid Otp");
         }
-        if (binding.passwordInput.getText().toString().equalsIgnoreCase("")) {
+        if (password.isEmpty()) {
             binding.passwordLayout.setError(getString(R.string.password_required));
             errors.add("Password Required");
-        } else if (binding.passwordInput.getText().toString().length() < 5
-                || binding.passwordInput.getText().toString().length() > 14) {
+        } else if (password.length() < 5 || password.length() > 14) {
             // The allowed length is 5 to 14 characters inclusive: a 4-character or a 15-character
             // password is rejected, while 5 or 14 characters pass.
             binding.passwordLayout.setError(getString(R.string.incorrect_password_count));
             errors.add("Invalid Password count");
         }
-        if (binding.confirmPasswordInput.getText().toString().equalsIgnoreCase("")) {
+        if (confirmPassword.isEmpty()) {
             binding.confirmPasswordLayout.setError(getString(R.string.reenter_password_));
             errors.add("Invalid confirm password");
-        } else if (!binding.confirmPasswordInput.getText().toString().equals(
-                binding.passwordInput.getText().toString())) {
-            // Compared with case-sensitive equals, unlike the empty checks, so "Abc12" and "abc12"
-            // do not match.
+        } else if (!confirmPassword.equals(password)) {
+            // Compared with case-sensitive equals, so "Abc12" and "abc12" do not match.
             binding.confirmPasswordLayout
                     .setError(getString(R.string.password_un_matched));
             errors.add("Password confirm password not matched");
@@ -112,17 +114,14 @@
 
         // Without a non-empty user name the reset URL can't be built, so the screen closes at once
         // and no listeners are set.
-        if (getIntent() != null && getIntent().getStringExtra("USER_NAME") != null) {
-            userName = getIntent().getStringExtra("USER_NAME");
-            if (userName == null || userName.equalsIgnoreCase("")) {
-                finish();
-            } else {
-                setNavigationBarBackgroundColor();
-                setListener();
-            }
-        }else{
+        String extraUserName = getIntent() != null ? getIntent().getStringExtra("USER_NAME") : null;
+        if (extraUserName == null || extraUserName.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        userName = extraUserName;
+        setNavigationBarBackgroundColor();
+        setListener();
 
     }
 
@@ -134,7 +133,7 @@
      * URL.
      */
     public void changePasswordRequest() {
-        String url = String.format(ApiUrls.resetPasswordUrl, Uri.encode(binding.passwordInput.getText().toString()), binding.otpInput.getText().toString(), Uri.encode(userName));
+        String url = String.format(ApiUrls.resetPasswordUrl, Uri.encode(textOf(binding.passwordInput)), textOf(binding.otpInput), Uri.encode(userName));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
@@ -155,17 +154,17 @@
         }, error -> {
             try {
                 VolleyErrorPojo errorPojo = AppUtils.parseVolleyError(error);
-                // A null result or a missing code falls back to the generic toast. Code 113 marks
-                // the code field instead of showing a toast.
-                if (errorPojo == null ||errorPojo.getCode() == null) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                } else if (errorPojo.getCode() == 101) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.new_password_cant_be_same_as_old), Toast.LENGTH_SHORT).show();
-                } else if (errorPojo.getCode() == 113) {
+                boolean hasCode = errorPojo != null && errorPojo.getCode() != null;
+                // Code 113 marks the code field instead of showing a toast. Code 101 gets its own
+                // message; a null result, a missing code or any other code falls back to the
+                // generic toast.
+                if (hasCode && errorPojo.getCode() == 113) {
                     binding.otpLayout.setError(getString(R.string.invalid_otp));
                 } else {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
+                    int messageId = hasCode && errorPojo.getCode() == 101
+                            ? R.string.new_password_cant_be_same_as_old
+                            : R.string.something_went_wrong;
+                    Toast.makeText(ChangePasswordActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
@@ -190,7 +189,21 @@
 
         //for removing errors if present
 
-        binding.otpInput.addTextChangedListener(new TextWatcher() {
+        binding.otpInput.addTextChangedListener(
+                clearErrorOnChange(() -> binding.otpLayout.setErrorEnabled(false)));
+        binding.passwordInput.addTextChangedListener(
+                clearErrorOnChange(() -> binding.passwordLayout.setErrorEnabled(false)));
+        binding.confirmPasswordInput.addTextChangedListener(
+                clearErrorOnChange(() -> binding.confirmPasswordLayout.setErrorEnabled(false)));
+
+    }
+
+    /**
+     * Builds a watcher that runs clearError on every text change, so a field's error disappears
+     * as soon as the user edits it.
+     */
+    private TextWatcher clearErrorOnChange(Runnable clearError) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,50 +211,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.otpLayout.setErrorEnabled(false);
+                clearError.run();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.passwordLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.confirmPasswordLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        };
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
 
